When a user opens a shop from the invited-shop list and then comes back, the list shows exactly what it showed before. Anything that changed while the user was on the shop screen stays out of date until they pull to refresh. Coming back from a shop detail should reload the list from the first page. The first time the screen opens, it should still load only once.

Right now `initViewsAndEvents` calls `getData()` once, and the only other loads are the load-more handler and the pull-to-refresh handler, which resets `page` to 1 and clears `loadingMore`. The comment above the initial `getData()` says plainly that the list is not reloaded when the screen resumes. The item click handler fills the shared `bundle` with the tapped row's id and `isOwn = false`, then opens `ShopActivity`. Nothing records that the user left for a detail screen, so there is nothing to act on when they return.

I will add a boolean field that the click handler sets just before `openActivity`. I will also override `onResume`: when the flag is set, it clears the flag, sets `page` back to 1, clears `loadingMore`, and calls `getData()`. I considered reloading on every `onResume`. I rejected that because `onResume` also runs on the first start, right after `initViewsAndEvents` has already fetched page 1, so there would be two identical requests. The Robolectric setup used in the tests drives the activity through resume, so a plain "always reload" would double the calls there too. Tying the reload to the tap keeps it to the one case that needs it. I also considered calling `autoRefresh()` on the layout, but that animates a header the user never pulled.

The reload follows the same path as `onRefresh`. With `page == 1`, `invitedList` either replaces the adapter's data through `setNewInstance` or shows the empty view, so no separate result handling is needed. One more piece of state matters. If the user had already reached the end earlier, `onLoadMore` called `finishLoadMoreWithNoMoreData()`, and the layout would stay in that state after a silent reload. So the resume path also calls `setNoMoreData(false)`. `onLoadMore` still decides from `getItemCount()` against `page * BaseRequestApi.SIZE`, so clearing that state cannot trigger a request once a short, non-empty reloaded page has arrived; an empty one leaves the old rows in the adapter. The comment above the initial `getData()` becomes false and needs rewording.

Here is an example. A user has loaded pages 1 to 3, so `page` is 3. They tap a row and come back. Today `page` stays 3, no request is sent, and the rows are unchanged. With the new lines, `onResume` sees the flag, sets `page` to 1, and requests page 1. `invitedList` then replaces the adapter contents with that page, and a later load-more asks for page 2 again. A second example is a plain first launch. The flag starts false, so `onResume` does nothing and only the call in `initViewsAndEvents` reaches the presenter, as it does now.

`onResume` is protected in `Activity`. The base activity probably does not widen it, but that still has to be checked before relying on the override compiling as written. A test should build the activity, check that `getList` is called once on setup, then simulate an item click followed by pause and resume. It should check that a second request goes out with page 1, and that a pause and resume without a click sends nothing.

@@ -35,6 +35,10 @@
      * Blocks overlapping load-more requests until invitedList clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a shop detail is opened, so the list reloads page 1 once the user comes back.
+     */
+    private boolean reloadOnResume = false;
     private InvitedShopAdapter invitedShopAdapter;
     private InvitedShopPresenter invitedShopPresenter;
 
@@ -61,6 +65,7 @@
                 // keys with the tapped row's values.
                 bundle.putString("id", invitedShopAdapter.getItem(position).getId());
                 bundle.putBoolean("isOwn", false);
+                reloadOnResume = true;
                 openActivity(ShopActivity.class, bundle);
             }
         });
@@ -92,8 +97,22 @@
             }
         });
 
-        // The list loads only here and on refresh; it is not reloaded when the screen resumes.
+        // The list loads here, on refresh, and again when the screen resumes after a shop detail
+        // was opened from it.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Coming back from a shop detail: start over from the first page.
+            reloadOnResume = false;
+            page = 1;
+            loadingMore = false;
+            mBinding.srLayout.setNoMoreData(false);
+            getData();
+        }
     }
 
     /**
